Rewarded ads can stay locked out for a long time after the device clock is set back. The 4-second check and the "load still running" check both subtract a stored wall-clock stamp from the current time. After a backward clock change, that difference is negative, so every load request is refused until the clock catches up. The waiting-time toast can also show absurd values of hours. A clock change should never hold either gate shut longer than it would have been otherwise. One request should also see one consistent time across all of its checks.

The gate in loadRewardedVideo rests on two stamps, both in epoch seconds from System.currentTimeMillis()/1000. m_CurrLoadRewardTime is the time of the last call that passed the 4-second check. mCurrentLoadRewardedAdTime is when the running load began. A call is refused when the current time minus m_CurrLoadRewardTime is less than 4. It is also refused while mIsLoadRewardedAdIng is set and the current time minus mCurrentLoadRewardedAdTime is at most getLoadAdTimeout(). Both comparisons assume the wall clock only moves forward.

On a phone that assumption fails often enough: the user changes the time by hand, the network time correction jumps, or a time-zone or daylight fix is applied badly. Take a 30-second timeout and a load that starts at stamp T. Ten real seconds later the clock is set back by an hour, so now is T-3590. The 4-second check computes -3590 < 4 and returns false, logging the debounce message. Because that check never passes, m_CurrLoadRewardTime never moves either. Every request for roughly the next hour is dropped. The subclass only starts an SDK load when this method returns true, so rewarded video is dead for the session unless resetLoadAdFlag happens to be called.

The in-flight branch has the same flaw, and a visible one too. Suppose the 4-second stamp alone were fine, for example because a test moved it back through reflection while the load flag stays set. The difference to mCurrentLoadRewardedAdTime is still negative, so it is always at most the timeout. The waiting time is then computed as timeout minus a negative number. With the numbers above, the toast and the code-3 report say "waiting time:3620s", and the gate keeps refusing.

There is also a small inconsistency in the same block. The clock is read separately for the 4-second check, for storing the window stamp, for the in-flight comparison, for the waiting time, and for the start stamp. If a second boundary falls between the in-flight comparison and the waiting-time line, a load that is exactly at the timeout can pass the comparison with an elapsed of 30. The waiting time is then computed with an elapsed of 31, which reports -1 s. The two stored stamps can likewise differ by a second for the same call.

My fix is to read the clock once per call into a local now, and to measure both stamps through one small helper that returns the seconds since a stamp. When the stamp lies after now, the helper returns Long.MAX_VALUE instead of a negative number. A stamp in the future can only mean the clock was set back, and the real age is unknown. A stamp of 0, the "nothing recorded" value that resetLoadAdFlag writes, gets the same treatment. That keeps today's meaning, because now minus 0 is already far above both limits. With the huge value, the 4-second check passes and the in-flight comparison against the int timeout fails, so the call goes to the timed-out branch. That branch emits the existing code-4 report, and the load restarts with fresh stamps equal to now.

I considered switching the stamps to a monotonic clock such as SystemClock.elapsedRealtime(), since the file already depends on the Android framework. I decided against it for three reasons. First, elapsed realtime restarts from zero at boot, so the 0 sentinel would become a real value a few seconds after boot. A zero stamp would then reject calls for the first four seconds of uptime. Second, the test helper that moves a named stamp back by some seconds through reflection is probably written against wall-clock seconds. A different time base would likely break it. Third, the event reports and the two field comments describe epoch seconds, and keeping that base keeps everything else consistent.

I also weighed re-anchoring a future stamp to now instead of treating it as expired. For the in-flight check that is more cautious, because a genuinely running load would get up to one more timeout before a second one starts. But it costs a full timeout of refused requests after every clock change. The subclasses' load callbacks probably call resetLoadAdFlag anyway, so an early restart mostly overlaps with a load that has already finished or failed. Treating it as expired matches what happens after a forward jump: the timeout branch runs, and the code 4 report records it. That makes both gates recover immediately and symmetrically, which is the smaller surprise.

The boundary needs care. The helper uses a strict stamp > now test, so a stamp equal to now still yields 0. That keeps the debounce working for two calls in the same second: 0 < 4 rejects, as today. A stamp one second old yields 1, and so on, so nothing changes for a forward-running clock. For the in-flight branch the result is at most the timeout whenever the branch is taken, so casting it to int for the waiting time is safe.

Now the normal case with the same 30-second timeout. A load began 12 seconds ago and the last passing call was 12 seconds ago. Under the present lines, the debounce check computes 12, which is not below 4. The in-flight check computes 12 <= 30, and the waiting time is 30-12 = 18. Under the new lines, the helper returns 12 for both stamps, so the results are identical, including the 18 s toast and the code-3 report. Only the backward-clock case changes. There the new lines pass the debounce, take the timed-out branch, and set both stamps to T-3590, so later requests are gated normally from that point.

Only loadRewardedVideo reads the clock, plus the start stamp at its end. The init check, the cross-type ready notification, and the report fields stay where they are. The local now is taken after those, right before the debounce, so that one value feeds the debounce, the window stamp, the in-flight elapsed, the waiting time and the start stamp. The debounce log text stays untouched, because texts are meant to stay as they are.

Four comments become incomplete. The class header says calls inside the window or during an unexpired load are refused, and it should say that a stamp ahead of the clock counts as expired. The two field comments define the stamps, and they should state how a stamp ahead of now is treated. The inline comment on the debounce check gets the same note. The in-flight branch gets a short note that a future start stamp counts as timed out.

The helper is protected and static so the two managers can reuse it if they ever gate anything themselves. It is added alongside the existing members, and no existing name, signature, return value or report code changes. resetLoadAdFlag keeps writing 0, which the helper already handles.

A test should pin four things with the existing reflection helper and direct field writes. First, a window stamp set a few seconds in the future lets the next call return true, where today it returns false. Second, with mIsLoadRewardedAdIng true, a start stamp an hour in the future leads to the timed-out path and a true return, and mCurrentLoadRewardedAdTime equals the current second afterwards. Third, a stamp equal to now still makes an immediate second call return false. Fourth, a load started 12 seconds back with a 30-second timeout still returns false, which covers the 18-second waiting time.

@@ -3,8 +3,9 @@
  * init reads a primary and a backup position id from the application's meta-data and builds one ad
  * request. loadRewardedVideo loads nothing itself. It reports whether the other reward type
  * already has an ad, and it rejects calls inside a 4-second window or while an earlier load has
- * not timed out. Otherwise it marks a load as running and picks the position id, leaving the SDK
- * load to the subclass when it returns true. resetLoadAdFlag reopens the gate.
+ * not timed out. A stamp that lies ahead of the clock, because the device clock was set back,
+ * counts as expired for both checks. Otherwise it marks a load as running and picks the position
+ * id, leaving the SDK load to the subclass when it returns true. resetLoadAdFlag reopens the gate.
  */
 package com.privonix.common.rewardad;
 
@@ -33,6 +34,8 @@
 public class RewardedAdBase implements IRewardAd {
     /**
      * Epoch seconds of the last call that passed the 4-second check; 0 lets the next call through.
+     * A value ahead of the current time (the device clock was set back) also lets the next call
+     * through, so a clock change cannot hold the window shut.
      */
     protected long m_CurrLoadRewardTime=0;//记录当前激励广告加载时间，避免4秒内重复加载
 
@@ -49,7 +52,8 @@
     protected boolean mIsLoadRewardedAdIng;
     /**
      * Epoch seconds when the running load began, compared with the load timeout to decide whether
-     * a new call must wait.
+     * a new call must wait. A value ahead of the current time counts as timed out, because the
+     * clock was set back and the real age of the load is unknown.
      */
     protected long mCurrentLoadRewardedAdTime;//激励广告加载时间
     protected AdRequest mAdRequest;
@@ -84,6 +88,19 @@
     public boolean isRewardedVideoAvailable() {
         return (mRewardedAd!=null||mRewardedInterstitialAd!=null);
     }
+
+    /**
+     * Seconds that have passed between stamp and now, both in epoch seconds.
+     * A stamp of 0 means nothing has been recorded, and a stamp after now means the device clock
+     * was set back after it was recorded. In both cases the real age is unknown, so Long.MAX_VALUE
+     * is returned and any window or timeout measured from the stamp counts as over. A plain
+     * now-stamp would be negative after a clock change and keep both checks failing until the
+     * clock catches up.
+     */
+    protected static long secondsSince(long stamp, long now){
+        if(stamp<=0||stamp>now) return Long.MAX_VALUE;
+        return now-stamp;
+    }
     /*
     @used
         启动激励广告加载
@@ -122,22 +139,29 @@
         //上报事件
         adEventReport.logEventReport();
 
+        // One reading of the clock serves every check below, so the in-flight check and the
+        // waiting time it reports cannot fall on different sides of a second boundary.
+        long now=System.currentTimeMillis()/1000;
         // Any call within 4 seconds of the last call that passed this check is rejected, until
-        // resetLoadAdFlag ends that load.
-        if(System.currentTimeMillis()/1000-m_CurrLoadRewardTime<4){
+        // resetLoadAdFlag ends that load. A window stamp ahead of now, left behind by a clock
+        // that was set back, does not hold the call.
+        if(secondsSince(m_CurrLoadRewardTime,now)<4){
             AdPlugin.printLog("加载激励广告 1秒内限制加载广告");
             return false;
         }
 
         // The window restarts here, before the in-flight check. So a call that then has to wait
         // for a running load still pushes the window forward.
-        m_CurrLoadRewardTime=System.currentTimeMillis()/1000;
+        m_CurrLoadRewardTime=now;
         if(mIsLoadRewardedAdIng){
             //说明广告正在加载中，判断本次加载的间隔时间是否超时，如果超时的话，可以继续加载。
-            if(System.currentTimeMillis() / 1000 - mCurrentLoadRewardedAdTime <= AdPlugin.getInstance().getLoadAdTimeout()) {
+            // A start stamp ahead of now counts as timed out, so the running load is not waited
+            // on for as long as the clock was set back.
+            long loadingTime=secondsSince(mCurrentLoadRewardedAdTime,now);
+            if(loadingTime <= AdPlugin.getInstance().getLoadAdTimeout()) {
                 // Example: with a 30 s timeout and a load that started 12 s ago, the toast and the
                 // report show a waiting time of 18 s.
-                int waitingTime=AdPlugin.getInstance().getLoadAdTimeout() - (int) ((System.currentTimeMillis() / 1000) - mCurrentLoadRewardedAdTime);
+                int waitingTime=AdPlugin.getInstance().getLoadAdTimeout() - (int) loadingTime;
                 Toast.makeText(ActivityLifeCycle.gActivity, "Loading rewardedVideo advertisement, please try again later! waiting time:" + waitingTime +"s", Toast.LENGTH_LONG).show();
                 Log.d("hjc_ad", "Loading advertisement, please try again later! waitingTime:" + waitingTime + "s");
 
@@ -166,7 +190,7 @@
         //设置广告正在加载为true
         mIsLoadRewardedAdIng=true;
         //设置广告开始加载时间
-        mCurrentLoadRewardedAdTime=System.currentTimeMillis()/1000;
+        mCurrentLoadRewardedAdTime=now;
 
         // The id comes from the current index, and the subclass passes it to the SDK load.
         // Returning true tells the subclass to start that load.
